Guided tour images are always loaded at half their width and height, whatever their size and whatever the screen. On a sharp display a picture smaller than the screen loses detail for nothing, while a very large one still uses more memory than it needs. The reduction should depend on how large the image comes out against the current screen, so pages look crisp and memory stays bounded.

decodeSampledBitmapFromResource decodes twice. The first pass runs with inJustDecodeBounds set and only fills in the size fields, but nothing reads them: inSampleSize is then set to 2 regardless. The bounds pass is therefore wasted work, and the factor is wrong in both directions. An image that fits the screen loses three quarters of its pixels, and one many times larger than the screen is reduced no further than any other.

I want the factor to come from those bounds and from the display metrics of the Resources already passed in. The signature stays as it is, so any caller of this public static method still compiles and simply gets a better-chosen size. Taking the size from the ImageView would be more exact, but the view may well not be laid out when the image is decoded, so its width could be zero. The screen is a safe upper limit that is known at once. I keep to powers of two, because the decoder rounds other values down to one anyway.

The stopping rule matters. I double the factor as long as the reduced image would still reach the screen in width or in height. An image fitted inside the screen then never has to be enlarged because of the sampling, and the decoded result stays below twice the screen in each direction. Requiring both sides to reach the screen would leave a wide landscape picture on a portrait phone almost unreduced. If the layout crops the image to fill its view instead of fitting it, the either-side rule could be slightly soft; that still has to be checked in the layout.

Density needs care too. outWidth and outHeight describe the stored image, while the real decode also scales from inDensity to inTargetDensity. decodeResource fills in both fields during the first pass, so I can apply the same ratio before comparing. For a drawable without a density inDensity stays 0, and the ratio must be skipped. If the resource cannot be decoded as a bitmap, the bounds are -1, the loop ends at once with factor 1, and the second decode fails just as it would with 2.

Take a 1080x1920 screen and drawables stored at the screen's own density. An 800x600 image gives 400x300 today; with the new rule the factor is 1 and it stays 800x600. That costs four times the memory of today's result, but it is still less than one screenful of pixels. A 4800x3600 image gives 2400x1800 today; at factor 4 its width is 1200, which still covers 1080, and at 8 it would be 600, so it becomes 1200x900. A 4000x3000 image keeps factor 2. A test should pin down these three cases, plus one drawable stored at a lower density than the screen and one without any density.

@@ -86,8 +86,9 @@
 
     /**
      * The first decode, with inJustDecodeBounds set, only fills in the size fields and returns no
-     * pixels. The second decodes at a fixed sample size of 2, so each side is halved: an 800x600
-     * drawable gives a 400x300 bitmap, a quarter of the pixels.
+     * pixels. The second decodes at a sample size chosen from those fields and the screen size: at
+     * screen density, on a 1080x1920 screen, an 800x600 drawable keeps its size and a 4800x3600
+     * one gives a 1200x900 bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
 
@@ -96,8 +97,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Fixed downsampling factor
-        options.inSampleSize = 2;
+        // Downsampling factor that suits the screen
+        options.inSampleSize = calculateSampleSize(res, options);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -105,4 +106,27 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the largest power of two at which the image still reaches the screen size in width
+     * or in height, or 1 if the image is too small to be reduced.
+     */
+    private static int calculateSampleSize(Resources res, BitmapFactory.Options options) {
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are those of the stored image, the real decode also scales it by density
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
